Two tests say in their comments that bad input is turned away before any request is sent: the real-name form's local checks and the debug tool's pay amount and online time checks. Neither test checks this. Both only compare the toast, so a form that sent the bad input to the server and then toasted the same text would still pass. The tests should prove that no request leaves the device for these inputs.

In realNameFormToastsForBadInputAndServerCodes, the loop over inputs types each bad name/ID pair, presses the ensure button and compares toast() with the expected text. The comment above it says each row is rejected locally, before any request. In debugToolPayFenAndOnlineTime, the "6元" amount and the empty online time are likewise only compared by toast prefix, under a comment that says "before any request is sent". Nothing in either test watches the network. The claim the comments make is exactly what a regression would break unseen. For example, the name "张" could be sent to the server first, and the form could then show "姓名至少为两位" from a local recheck or from a mapped server reply. Today that gives the same toast and a green test. With the check in place, the same run counts one request and fails on "rejected before any request".

The file already swaps both HTTP clients through interceptors. The SDK client does it through answer and reply, and the vendor client through ReflectionHelpers on the static mHttp field. restore puts both back after every test. So I add a small helper next to answer and reply. It wraps whichever clients are current with an interceptor that increments an AtomicInteger and then proceeds as normal. Real traffic still reaches the backend, so later steps that rely on it keep working. One example is the valid "30" online time in the debug tool test, which must still answer "设置成功". I wrap both clients rather than guessing which one a given screen uses. The debug tool reports payments to the vendor's record, while the real-name form talks to the SDK's service, so counting both covers either. I considered failing every request instead of counting. But a failing interceptor would change the later, valid steps in the debug tool test, and it would also turn an unwanted request into a different toast rather than a clear assertion.

OkHttp runs interceptors on its dispatcher threads, so a request started by the click may not have been counted yet when toast() returns. Before reading the counter, I pause briefly and idle, as heartbeatsKeepOneChainAcrossAuthChecks already does for late heartbeats. Only then do I assert zero. In the real-name test the counting starts just before the inputs loop and the assertion follows it. The codes loop that comes next replaces the SDK client outright with its error-answering interceptor, so that loop behaves exactly as it does now. In the debug tool test the counting starts just before the two bad inputs, and the assertion comes after the empty online time toast.

An earlier step could leave a request in flight, such as the status call behind realNameAuth or the previous "设置成功" report. That would probably have finished before the counting begins, because the form is already open or the toast has already arrived. Anything that lands later shows up as a failure, which is the intent.

No existing assertion is dropped or loosened. The comments above both blocks stay true and now describe what the test checks.

@@ -346,13 +346,19 @@
         sdk.showDebugTool(game);
         tool = next(DebugToolActivity.class);
         // A non-numeric amount and an empty online time are each rejected with an error toast
-        // before any request is sent.
+        // before any request is sent. Both clients count requests from here to prove it.
+        AtomicInteger requests = new AtomicInteger();
+        countRequests(requests);
         type(tool, "et_pay_fen", "6元");
         click(tool, "btn_set_pay_fen");
         assertTrue(toast().startsWith("设置付费金额出错"));
         type(tool, "et_online_time", "");
         click(tool, "btn_set_online_time");
         assertTrue(toast().startsWith("设置游戏时长出错"));
+        // The pause lets a request the clicks may have started reach the counter.
+        Thread.sleep(500);
+        idle();
+        assertEquals("rejected before any request", 0, requests.get());
         type(tool, "et_online_time", "30");
         click(tool, "btn_set_online_time");
         assertEquals("设置成功", toast());
@@ -501,12 +507,18 @@
         // name, and a 17-character ID.
         String[][] inputs = {{"", id(30, 0), "请输入真实姓名"}, {"张三", "", "请输入身份证号"},
                 {"张", id(30, 0), "姓名至少为两位"}, {"张三", id(30, 0).substring(1), "身份证号必须为18位"}};
+        AtomicInteger requests = new AtomicInteger();
+        countRequests(requests);
         for (String[] c : inputs) {
             type(form, "bradaria_realname", c[0]);
             type(form, "bradaria_idnumber", c[1]);
             press(form, "btn_addiction_ensure");
             assertEquals(c[2], toast());
         }
+        // The pause lets a request a press may have started reach the counter.
+        Thread.sleep(500);
+        idle();
+        assertEquals("rejected before any request", 0, requests.get());
         // Server codes and the toast each becomes. The mapped codes get fixed texts; 999 gets
         // "服务器忙", the same text as the reply body's msg.
         String[][] codes = {{"112001", "用户不存在！"}, {"112002", "输入真实姓名格式错误！"}, {"112004", "身份证号码已被使用！"},
@@ -703,6 +715,21 @@
         // body and HTML for a proxy's page.
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Error")
                 .body(ResponseBody.create(body, MediaType.get(body.startsWith("{") ? "application/json" : "text/html"))).build();
+    }
+
+    /** Wraps both HTTP clients so every request through them is counted and then sent on as before. */
+    private static void countRequests(AtomicInteger requests) {
+        // Both wraps are undone in restore, like any other swapped client.
+        com.bradaria.sdkplay.net.OkHttpUtils.okHttpClient = com.bradaria.sdkplay.net.OkHttpUtils.okHttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    requests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build();
+        OkHttpClient vendor = ReflectionHelpers.getStaticField(OkHttpUtils.class, "mHttp");
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mHttp", vendor.newBuilder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     // ------------------------------------------------------------------ issue 20: the tips dialog outliving its activity
